The time dialog can open on a different time from the one it is given. A start value of a few minutes opens with every wheel on zero, so pressing OK straight away reports "no time". A start of a day or more, when no day wheel is offered, loses its days and opens on the remainder. The unit labels are not matched to the opening values either. The dialog should open on the nearest time it can show, never on zero, with matching singular or plural units, so that confirming it untouched does not clear or drastically shorten a time.

The dialog turns minutesLater into three numbers, initDay, initHour and initMinute, and the wheels open on those. The only special case is a value of zero or less, which becomes 10 minutes. Every other value is split arithmetically, without asking whether the wheels can show the result. That gap is the cause of both wrong openings.

The first wrong opening is at the low end. The minute wheel is positioned with initMinute / 10, and the integer division drops the units. That is harmless for 25, which selects the 20 entry, but for anything from 1 to 9 it selects position 0. With no hours and no days either, the dialog opens on a time of zero.

Zero is not a neutral value on OK. The positive handler adds the wheels up as days * 24 * 60 + hours * 60 + minutes * 10, and a total of 0 is turned into -1, which is also what the clear button sends. So a user who opens the dialog on an existing 5 minute time and only confirms it ends up clearing it.

With a start of 5 the present lines give initDay 0, initHour 0 and initMinute 5, so the minute position is 0, the total is 0 and the listener receives -1. Under the new lines the start becomes 10 before it is split, the minute position is 1, and an untouched OK reports 10. That is still not 5, but no entry exists between 0 and 10, and 10 is what a start of zero or less already opens on.

The second wrong opening is at the high end. The split always takes whole days out of the hours, whether or not there is a day wheel to hold them. With mDays at zero or less the days have nowhere to go. A start of 1500 splits into 1 day, 1 hour and 0 minutes, the day vanishes, and the dialog opens on 1 hour; OK then reports 60. A start of exactly 1440 is worse, because only zeros remain and OK reports -1.

What I want instead is the nearest time the wheels can show. Without a day limit that is 23 hours and 50 minutes, or 1430 minutes, so both 1500 and 1440 open there and an untouched OK reports 1430. With a day limit of 7 the longest time is 7 days, 23 hours and 50 minutes, which is 11510. A start of 12000 under that limit splits today into 8 days and 8 hours. The widget probably pulls the day back to its last entry and keeps the 8 hours, which again is not the nearest time.

I considered showing the day wheel whenever the start needs one. That would give users of a dialog without days a choice its caller never asked for, and the caller may have a reason to stay below a day. Turning the extra days into more hour entries has the same drawback. Moving the start value into range leaves the choices on offer alone and only changes where the wheels begin.

I also considered patching the positions after the split, for instance setting the minute position to 1 when all three come out zero. That would cover 5 and 1440 but not 1500, whose remainder is a plausible hour. Fixing the value before the split handles all of them in one place, and the arithmetic that follows can stay as it is. Its example of 1590 still gives 1 day, 2 hours and 30 minutes as long as the day limit is at least 1, so the comment has to say so.

The range has to be worked out when the dialog is shown, not in the constructor. The bulk scheduling and drag and drop screens build the helper first and call setDays(7) afterwards, so a limit computed at construction would miss it. Reading mDays from inside showTimeDialog also respects a limit changed between two dialogs. A negative mDays is treated like 0, since both mean there is no day wheel.

I leave the rounding of ordinary values alone. A start of 25 still opens on 20, and a start of 1445 with a day limit still opens on 1 day exactly, which is not zero and so is not mistaken for clearing. Rounding to the closest ten would move openings that work acceptably today. The lower bound therefore applies only to values below 10, while 10 itself passes through unchanged.

The labels belong to the same opening state. The lines that choose between singular and plural units sit in the selection listeners, so nothing in the setup deliberately matches the units to the starting positions. If the widget does not report its initial selection, the labels show whatever text the layout carries, be it 1 hour or 5. I set all three right after the minute wheel is positioned. Setting the day label while its wheel is hidden is harmless.

To keep the opening and the listeners from drifting apart, the choice of label moves into one small method per unit, used in both places. The rules stay exactly as they are: days and hours are singular for 0 and 1, while the minute unit is singular only at position 0, because position 1 already means 10 minutes. They take the wheel position, which is what the listeners receive, so the opening call passes initMinute / 10 and not the raw minutes.

The conversion of a zero total to -1 must stay. The dialog no longer opens on zero, but someone may still press OK before the minute wheel has moved off it, and callers probably rely on -1 as the only sign of no time. I only extend the comment there to say when it still applies. What callers notice is limited to the opening position, the opening labels and hence the value an untouched OK reports for starts that did not fit.

A test should pin the opening positions and the result of an untouched OK. Without a day limit, 0, 5 and 10 should all give 10, 25 should give 20, 1430 should stay 1430, and 1440 and 1500 should give 1430. With a limit of 7, 1500 should stay 1500 and 12000 should give 11510. For the labels, a start of 60 should show the singular hour and minute units, and a start of 130 the plural of both. Whether the story screen ever passes a start below 10 or above a day depends on what its presenter holds, which still has to be checked, but the dialog should cope either way.

@@ -73,18 +73,14 @@
             builder.neutralText(R.string.main_clear);
         }
 
-        int initDay, initHour, initMinute;
-        if (minutesLater <= 0) {// 默认10分钟
-            initDay = 0;
-            initHour = 0;
-            initMinute = 10;
-        } else {
-            // Splits minutesLater into wheel values, for example 1590 gives 1590/60/24 = 1 day,
-            // 1590/60 - 24 = 2 hours and 1590 % 60 = 30 minutes.
-            initDay = minutesLater / 60 / 24;
-            initHour = (minutesLater / 60 - (initDay * 24));
-            initMinute = (minutesLater % 60);
-        }
+        // The wheels open on this time and not on the raw minutesLater, which may lie outside what
+        // they offer.
+        int startMinutes = getStartMinutes();
+        // Splits startMinutes into wheel values, for example 1590 with a day limit of 1 or more
+        // gives 1590/60/24 = 1 day, 1590/60 - 24 = 2 hours and 1590 % 60 = 30 minutes.
+        int initDay = startMinutes / 60 / 24;
+        int initHour = startMinutes / 60 - (initDay * 24);
+        int initMinute = startMinutes % 60;
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_story_delete_time, null);
         WheelPicker pickerDay = view.findViewById(R.id.sdt_picker_day);
@@ -147,6 +143,11 @@
         // Integer division drops the units, so a start of 25 minutes selects the 20 entry.
         pickerMinute.setSelectedItemPosition(initMinute / 10);
 
+        // Matches the units to the opening time; the listeners below keep them in step after that.
+        tvDay.setText(getDayLabel(initDay));
+        tvHour.setText(getHourLabel(initHour));
+        tvMinute.setText(getMinuteLabel(initMinute / 10));
+
         // Choosing day 0 while hour and minute are both at 0 would make a zero total, so the
         // minute wheel jumps to 10.
         pickerDay.setOnItemSelectedListener((picker, o, position) -> {
@@ -158,8 +159,7 @@
                 }
             }
 
-            // Positions 0 and 1 use the singular label, every larger count the plural one.
-            tvDay.setText(position <= 1 ? R.string.day_space : R.string.days);
+            tvDay.setText(getDayLabel(position));
         });
 
         pickerHour.setOnItemSelectedListener((picker, o, position) -> {
@@ -174,7 +174,7 @@
                 }
             }
 
-            tvHour.setText(position <= 1 ? R.string.hour_space : R.string.hours);
+            tvHour.setText(getHourLabel(position));
         });
 
         pickerMinute.setOnItemSelectedListener((picker, o, position) -> {
@@ -191,7 +191,7 @@
                 }
             }
 
-            tvMinute.setText(position == 0 ? R.string.minute_space : R.string.minutes);
+            tvMinute.setText(getMinuteLabel(position));
         });
 
         builder.onPositive((dialog, which) -> {
@@ -202,7 +202,9 @@
             // Converts wheel positions to minutes, for example day 1, hour 2, minute position 3
             // gives 1440 + 120 + 30 = 1590.
             int total = days * 24 * 60 + hours * 60 + minutes * 10;
-            // A zero total is reported as -1, the same value the clear button sends.
+            // A zero total is reported as -1, the same value the clear button sends. The wheels
+            // never open on zero, so this is left for an OK that comes before the minute wheel has
+            // moved off it.
             if (total == 0) {
                 total = -1;
             }
@@ -214,6 +216,53 @@
 
         builder.customView(view, false);
         builder.show();
+    }
+
+    /**
+     * Time in minutes that the wheels open on: the start value moved into the range they offer.
+     * Anything below 10, including zero or less for no time yet, gives 10 minutes, because the
+     * minute wheel has no entry between 0 and 10 and a zero total would count as cleared. A value
+     * that is too long gives the longest time and not its remainder, for example 1500 minutes
+     * without a day limit gives 1430 and not 60.
+     */
+    private int getStartMinutes() {
+        if (minutesLater < 10) {// 默认10分钟
+            return 10;
+        }
+        return Math.min(minutesLater, getMaxMinutes());
+    }
+
+    /**
+     * Longest time in minutes that the wheels can show, which is the last day with 23 hours and 50
+     * minutes, for example 11510 with a day limit of 7. Without a day limit there is no day wheel
+     * to hold whole days, so the result is 1430.
+     */
+    private int getMaxMinutes() {
+        int lastDay = Math.max(mDays, 0);
+        return lastDay * 24 * 60 + 23 * 60 + 50;
+    }
+
+    /**
+     * Unit text for a day wheel position. Positions 0 and 1 use the singular label, every larger
+     * count the plural one.
+     */
+    private static int getDayLabel(int position) {
+        return position <= 1 ? R.string.day_space : R.string.days;
+    }
+
+    /**
+     * Unit text for an hour wheel position, singular for 0 and 1 like the day label.
+     */
+    private static int getHourLabel(int position) {
+        return position <= 1 ? R.string.hour_space : R.string.hours;
+    }
+
+    /**
+     * Unit text for a minute wheel position. Only position 0 is singular, since position 1 already
+     * stands for 10 minutes.
+     */
+    private static int getMinuteLabel(int position) {
+        return position == 0 ? R.string.minute_space : R.string.minutes;
     }
 
     /**
